On the message centre tab, every tap on one of the six entries opens a list screen at once, even when another one is already on its way. A quick double tap, or two entries hit almost together, can therefore stack several list screens, and the user has to press back through each of them.

Make one burst of taps open one screen, whichever entries are hit, and let the first tap win. Taps that arrive while a screen is opening should do nothing. A normal single tap must still open the same list as today, immediately.

Today `initListener` looks up six views and gives each one its own click listener, and each listener calls the `start` method of its list activity with `requireContext()`. No listener knows about the others or about its own previous click. A click is turned into a start request unconditionally, so the number of requests always equals the number of clicks.

That matters because starting an activity is asynchronous. After `start` returns, the tab stays on screen and keeps receiving touches until the new window covers it. A second click in that gap runs its listener as well. Android also splits touches between sibling views by default, so two fingers on two different entries can both produce a click. If the list activities use the standard launch mode, which is probable but still has to be checked in the manifest, even the same entry tapped twice gives two copies. Two different entries give two screens in any case.

Take a concrete sequence, with times in milliseconds since boot. The user taps `message_comment_tv` at 10000 and brushes `message_praise_tv` at 10120. Under the present lines both `MessageCommentMessageActivity.start` and `MessagePraiseMessageActivity.start` run, and the praise list probably ends up on top of the comment list the user wanted. With the new check, the first tap stores 10000 in `lastOpenTime` and opens the comment list. The second tap computes a difference of 120, which is below 500, and returns without starting anything.

The guard has to be shared by all six entries, because a guard per view would still let the comment and praise pair through. So I want one function, `openMessageEntry`, that every click passes through. Once that function exists, six nearly identical listener lines have no reason to stay. The only things that differ are the view id and the activity, and those fit in a small `MessageEntry` with a `viewId` and a `start` function. `initListener` then becomes a loop over `MESSAGE_ENTRIES`, and an entry added to the table later cannot bypass the guard by accident.

The function makes two checks, because each covers a part of the gap that the other misses. Right after `start` is called the fragment is still resumed, so `isResumed` cannot tell that a screen is coming, and the 500 millisecond window handles that stretch. Once the host activity is paused for the incoming screen, `isResumed` is false, and a tap is refused however long the new screen takes to draw. A slow launch is therefore covered without making the time window long.

I considered disabling the six views after a click and enabling them on return. That can change how they are drawn, and it needs a dependable moment to enable them again. If a `start` method ever decided not to launch anything, the host would never pause and resume, and the entries would stay dead. A plain boolean flag has the same weakness. A time window expires by itself, so the worst outcome is half a second of ignored taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and every entry would be refused until the clock caught up. `elapsedRealtime` only moves forward. It also makes an initial `lastOpenTime` of 0 safe, since a device has been up for far longer than 500 milliseconds by the time this tab can be tapped.

A refused tap does not update `lastOpenTime`, so someone drumming on an entry does not keep extending the window. The comparison is strict: with the fragment still resumed, a tap at 10499 is refused after an opening at 10000, and a tap at 10500 is accepted. One cost remains. A user who opens a list, returns and taps again, all within 500 milliseconds, loses that last tap, which I accept as very rare. On older Android versions in split screen, an unfocused host may be paused while visible, so a first tap there may only bring it into focus; that is worth trying on a device.

For a single tap nothing changes. The same six ids lead to the same six activities, the context still comes from `requireContext()` at the moment of the click, and the table keeps the existing order. `HomeActivity` creates the fragment with `MessageFragment()`, and that keeps working because the constructor gains no parameters. The table sits in the companion object because its functions take the context as an argument and capture nothing from a fragment instance. The timestamp belongs to the instance, so a newly created fragment starts without a pending window.

A test should bring the fragment to the resumed state and click each of the six views, moving the clock on by at least 500 milliseconds between clicks, and check that each opens its own activity. Then it should click two different entries 120 milliseconds apart and expect only the first activity to be started. Cases at 499 and 500 milliseconds pin the boundary, and a click while the fragment is paused should start nothing. The file's opening comment should also state the new rule, since someone adding a seventh entry would look there first.

@@ -4,9 +4,14 @@
  * again after being hidden, the host activity's status bar style is reapplied, so the host must be
  * HomeActivity. View lookups go through requireView, so initData and initListener only work once
  * the fragment's view exists.
+ *
+ * One burst of taps opens one list screen: all entries share the same guard, so a tap that comes
+ * while another entry's screen is still opening is ignored.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,9 @@
 import com.telnodor.shuke.help.view.activity.home.MessageSystemMessageActivity
 
 class MessageFragment : BaseFragment<KpView, HomePresenter<KpView>>(), KpView {
+    // When an entry last opened its screen, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastOpenTime = 0L
+
     override fun hideLoading() = super<BaseFragment>.hideLoading()
 
     override fun getLayoutId() = R.layout.home_message_fragment
@@ -37,13 +45,10 @@
     override fun isEventBusEnabled() = true
 
     override fun initListener() {
-        // The message centre's lists: nothing else starts them.
-        requireView().findViewById<View>(R.id.message_comment_tv).setOnClickListener { MessageCommentMessageActivity.start(requireContext()) }
-        requireView().findViewById<View>(R.id.message_praise_tv).setOnClickListener { MessagePraiseMessageActivity.start(requireContext()) }
-        requireView().findViewById<View>(R.id.message_fouse_tv).setOnClickListener { MessageFouseMessageActivity.start(requireContext()) }
-        requireView().findViewById<View>(R.id.message_system_tv).setOnClickListener { MessageSystemMessageActivity.start(requireContext()) }
-        requireView().findViewById<View>(R.id.message_invate_tv).setOnClickListener { MessageInvateMessageActivity.start(requireContext()) }
-        requireView().findViewById<View>(R.id.message_gonggao_tv).setOnClickListener { MessageGuanfangGongGaoMessageActivity.start(requireContext()) }
+        val root = requireView()
+        MESSAGE_ENTRIES.forEach { entry ->
+            root.findViewById<View>(entry.viewId).setOnClickListener { openMessageEntry(entry) }
+        }
     }
 
     override fun getRootView(): View? {
@@ -81,6 +86,22 @@
         }
     }
 
+    // Every entry goes through here, so that two different entries cannot open together either.
+    private fun openMessageEntry(entry: MessageEntry) {
+        // The host is already paused for another screen, even if this tab can still be touched.
+        if (!isResumed) {
+            return
+        }
+        // Starting a screen is asynchronous: for a short while after a tap the fragment is still
+        // resumed. An ignored tap does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        entry.start(requireContext())
+    }
+
     // 切换首页tab
     private fun showHomeTab() {
         // When the fragment is detached, activity is null and nothing happens. Any host other than
@@ -94,4 +115,22 @@
     override fun onMessageEvent(event: ResultData<*>?) {
 
     }
+
+    // The view that is tapped and the call that opens its list screen.
+    private class MessageEntry(val viewId: Int, val start: (Context) -> Unit)
+
+    companion object {
+        // Taps closer than this to the last opened screen are ignored.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // The message centre's lists: nothing else starts them.
+        private val MESSAGE_ENTRIES = listOf(
+            MessageEntry(R.id.message_comment_tv) { MessageCommentMessageActivity.start(it) },
+            MessageEntry(R.id.message_praise_tv) { MessagePraiseMessageActivity.start(it) },
+            MessageEntry(R.id.message_fouse_tv) { MessageFouseMessageActivity.start(it) },
+            MessageEntry(R.id.message_system_tv) { MessageSystemMessageActivity.start(it) },
+            MessageEntry(R.id.message_invate_tv) { MessageInvateMessageActivity.start(it) },
+            MessageEntry(R.id.message_gonggao_tv) { MessageGuanfangGongGaoMessageActivity.start(it) }
+        )
+    }
 }
